The test host runs every service the app starts, but it keeps no record of those starts, and it ignores services the app stops. run() takes each started intent off Robolectric's queue and uses it up, so a test can no longer see afterwards whether a service was started, with which action or extras, or whether the app called stopService. Tests should be able to ask, by service class, which start and stop intents the app sent, in order. They should also be able to get the one kept service instance and inspect it.

The host already does for activities what I want for services. Every activity that launch() builds goes into the public screens list, and opened() searches that list by type. Services get no such record. The private services map holds one instance per class name. On each 100 ms step, run() loops over shadowOf(app).getNextStartedService(), hands each intent to service(i) and calls onStartCommand(i, 0, 1). That is all that happens to the intent. Once run() has pulled an intent from the shadow's queue, nothing else can read it.

This leaves a real gap for any test of connect or disconnect behaviour. Say the SDK starts OpenVPNService with some action during a connect. A test that then calls host.run(1000, ...) can watch side effects, but it cannot check that the start happened, how many times, or which action it carried. Reaching into Robolectric's queue no longer works either, because run() has already emptied it. Stops are the other half. run() never reads getNextStoppedService(), so stopService calls pile up in the shadow unread. Nothing in the host connects them to the services it keeps.

My plan is to record both kinds of intent the same way screens records activities. I add two public lists, starts and stops, declared next to screens. run() appends each start intent to starts before delivering it. In the same step, it drains the shadow's stopped-service queue into stops. Tests read these through lookups by service class. starts(type) and stops(type) return the matching intents in order, so a test can check the count with size() or look at getAction() and the extras. instance(type) returns the kept service object from the map, or null if this host has not created one. Lists are more useful than plain counts here. The engine services are told what to do by their intent's action, as the constructor's START_SERVICE intent shows, and a count would drop that.

The order inside a step matters. I drain starts first, then stops, then activities, as now. onStartCommand is the likeliest place for a service to stop itself or another service through the context. Draining stops after starts records such a call in the same step instead of the next one. The start loop already fetches the next intent on every pass. So if onStartCommand starts another service, that start is delivered in the same step and lands in starts after the intent that caused it. I append before calling onStartCommand so the list keeps that causal order.

I also considered honouring stopService fully: call onDestroy, drop the instance from the map, and create a fresh one on the next start. That would be closer to a real device, but it would change what existing tests get. The constructor registers each service's binder once, inside service(), when the instance is created. A destroyed and recreated instance would leave bindService connecting to the old binder until some start re-registered it. Running onDestroy on the VPN engine services in the middle of a test could also break flows that pass today. So stops are recorded only. The instance stays and keeps answering starts and binds as before, and the field comment says so. Recording is purely additive: no test that passes now sees different behaviour from its services.

There is one behaviour difference that a test could notice. run() now drains the stopped-service queue, so a test that read shadowOf(app).getNextStoppedService() itself after a run would find it empty. The same is already true of started services and activities, so this makes the three consistent. I still need to check that no test relies on reading that queue directly. Those tests would switch to host.stops.

The constructor calls service() directly for OpenVPNService and VpnStateService, not through startService. Those calls only run onCreate and onBind and are not starts in Android's sense. I leave them out of starts and say so in the field comment. A fresh host therefore has empty starts and stops. instance(OpenVPNService.class) and instance(VpnStateService.class) are already non-null, because service() put them in the map. For any other service class, instance() returns null until run() has delivered a start for it.

Matching is by component class name. This agrees with how service() keys the map, through intent.getComponent().getClassName(). An intent built with new Intent(context, SomeService.class) carries the binary name, the same string Class.getName() returns, so nested classes with a dollar sign match too. An intent with no component, such as an implicit stopService, stays in the list but never matches a type. This follows the existing rule in run() that skips activity intents without a component, rather than letting one throw in the filter.

Here is an example. The app calls startService(new Intent(app, OpenVPNService.class).setAction(OpenVPNService.START_SERVICE)) and later stopService(new Intent(app, OpenVPNService.class)). A test then runs host.run(500, () -> false). Today, onStartCommand runs once on the kept instance, the stop intent sits in the shadow, and the test has no direct record of either. With the record, host.starts(OpenVPNService.class) holds one intent whose getAction() equals START_SERVICE. host.stops(OpenVPNService.class) holds one intent. host.instance(OpenVPNService.class) is the same object that received the start. host.starts(VpnStateService.class) is empty, because the constructor's direct creation does not count.

A second example covers a start inside a start. Suppose a service's onStartCommand calls startService for a second service and then stopService for itself. Both happen in one step. starts lists the first intent, then the second. stops lists the self-stop. Both services remain in the map.

The lookups return new lists built with a stream filter and Collectors.toList(). That needs one new import of java.util.stream.Collectors, and it means a caller who changes the returned list does not touch the host's record. The raw starts and stops fields stay public, like screens, for tests that want everything in order across services. The method names overload the field names. Java allows this, and starts(OpenVPNService.class) reads naturally next to host.starts.

Two comments need to change, because the feature makes them incomplete. The header describes what run() feeds and records. The class Javadoc lists what the host provides. Both should mention the service record. The existing comment that run() drains every service start stays true, and I extend it to say each start is also recorded.

A test of the host itself should pin down four things. A fresh host has empty starts and stops but non-null instances for the two engine services. A startService followed by run() adds exactly one start with its action. A stopService appears in stops while instance() still returns the same object. A stop issued from inside onStartCommand shows up after a single run step. No existing check is loosened. The lines that use the host today, such as host.screens, launch(), run(), fresh() and the static API helpers, compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Gives tests the Android runtime pieces the SDK needs around it: one kept instance per service
- * class, started activities launched and recorded in screens, and a main-looper clock advanced in
- * 100 ms steps. The constructor clears static state with fresh() and brings up the two VPN engine
- * services. run() then advances the clock step by step and feeds every intent the app started into
- * service() or launch(). Static helpers start the API server and save its URLs into the SDK's
+ * class, started activities launched and recorded in screens, service starts and stops recorded in
+ * starts and stops, and a main-looper clock advanced in 100 ms steps. The constructor clears static
+ * state with fresh() and brings up the two VPN engine services. run() then advances the clock step
+ * by step, feeds every intent the app started into service() or launch() and records every service
+ * the app stopped. Static helpers start the API server and save its URLs into the SDK's
  * settings, make dead URLs and check exception codes, and Outcome turns SDK callbacks into a value
  * a test can wait for.
  */
@@ -47,12 +48,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 
 /**
  * Does the part of Android that Robolectric leaves to the caller: one running instance of each
- * service the app starts or binds, the activities its intents name, and the clock. Shared by the
+ * service the app starts or binds, a record of the services it starts and stops, the activities
+ * its intents name, and the clock. Shared by the
  * SDK's and the app's tests, with the API server replacement's start and the static resets.
  */
 public class AndroidHost {
@@ -70,6 +73,18 @@
      * Every activity launch() created, in order; opened() searches it by type.
      */
     public final List<Activity> screens = new ArrayList<>();
+    /**
+     * Every service start run() delivered to onStartCommand, in order. The constructor's own
+     * service() calls only create the engine services and are not starts, so they are not listed.
+     * starts(type) searches it by type.
+     */
+    public final List<Intent> starts = new ArrayList<>();
+    /**
+     * Every intent the app passed to stopService, in order. Only the call is recorded: the instance
+     * is kept and onDestroy does not run, so a later start or bind still reaches the same service.
+     * stops(type) searches it by type.
+     */
+    public final List<Intent> stops = new ArrayList<>();
 
     /** A new process with the engine services running; the user has given the VPN consent. */
     public AndroidHost() throws Exception {
@@ -172,9 +187,16 @@
             // The real sleep gives background threads, such as network calls, time to work between
             // clock steps.
             Thread.sleep(20);
-            // Drains every service start since the last step; startId is always 1.
+            // Drains and records every service start since the last step; startId is always 1. The
+            // intent is recorded before delivery, so a start made inside onStartCommand follows it.
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+                starts.add(i);
                 service(i).onStartCommand(i, 0, 1);
+            }
+            // Drained after the starts, so a stopService made inside onStartCommand is recorded in
+            // the same step.
+            for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+                stops.add(i);
             }
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 // Intents without a component, such as implicit ones, are skipped.
@@ -187,6 +209,29 @@
 
     public boolean opened(Class<? extends Activity> screen) {
         return screens.stream().anyMatch(screen::isInstance);
+    }
+
+    /** The start intents run() delivered to the service of this type, in order; empty if none. */
+    public List<Intent> starts(Class<? extends Service> type) {
+        return named(starts, type);
+    }
+
+    /** The intents the app passed to stopService for the service of this type, in order; empty if none. */
+    public List<Intent> stops(Class<? extends Service> type) {
+        return named(stops, type);
+    }
+
+    /** The one kept instance of this service, or null if this host has not created it. */
+    public <T extends Service> T instance(Class<T> type) {
+        return type.cast(services.get(type.getName()));
+    }
+
+    private static List<Intent> named(List<Intent> intents, Class<? extends Service> type) {
+        // Matched by component class name, as services keys its instances. Intents without a
+        // component, such as implicit ones, never match. The result is a copy.
+        return intents.stream()
+                .filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()))
+                .collect(Collectors.toList());
     }
 
     public interface Call {
